When prefetch states are collected during a node traversal, there is no way to say how many are needed. Every matching node is looked up by reflection and added to the list, even if the caller only wants the first few. Let callers set an optional upper limit, after which the traversal ends. Callers that set no limit must get the same list and traversal results as today.

Branch 2 of invoke runs once per visited TraversableNode. It calls getPrefetchState by reflection, appends the result to the list in ref, or starts a new list, and always returns SkipSubtreeAndContinueTraversal. That result skips the node's descendants but moves on to its siblings, so nothing in the branch can end the walk early. A caller that needs only one or two states still pays for a getMethod lookup and an invoke on every further match, and then has to trim the list.

The traversal already has a way to stop, because TraverseDescendantsAction also offers CancelTraversal. What is missing is a number to compare the list size with. I add it as a constructor property, maxPrefetchStates, with Int.MAX_VALUE as the default. A new classId would be the other obvious route, but the class comment says that any id other than 0 to 6 falls to the last branch, so claiming 7 would change what that id does now. It would also duplicate the collecting code for the sake of one comparison.

Suppose three matching siblings are visited, ref starts out null and the caller wants two states. Today all three visits return SkipSubtreeAndContinueTraversal and the list ends with three entries. With maxPrefetchStates set to 2, the first visit leaves one entry and returns SkipSubtreeAndContinueTraversal. The second leaves two entries and returns CancelTraversal, so the third node is never reached. With the default, a size of 3 is below Int.MAX_VALUE, so all three visits return what they return now.

The holder can also be full before a visit begins, for example when the same ref is used for a second traversal. Checking the size only after the append would then let the list grow one past the limit on each new traversal. I therefore check it before the reflective call as well, and a full list returns CancelTraversal without being touched. This means ref is read before getPrefetchState is looked up, which makes no difference as long as ref holds null or a list, as the branch expects. A limit of zero or less has no useful meaning for a collecting branch, so the constructor rejects it with require. That check cannot fail for callers that leave the limit out.

The new parameter comes last and has a default, so Kotlin code that passes ref and classId still compiles. I also put JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. Another class casts a value to MoleculeLambda0, and that cast is unaffected. A test should pin down the two-of-three case with its returned actions, a list that is already full on entry, the default with several nodes, and the rejection of zero. The other branches do not use the limit, and the class comment now says so.

@@ -24,11 +24,22 @@
 /**
  * ref is the single holder shared by all branches. classId selects the branch, and any id other
  * than 0 to 6 falls to the last one.
+ *
+ * maxPrefetchStates is read by branch 2 only. Once the list in ref holds that many prefetch states,
+ * the branch cancels the traversal instead of going on with the next sibling. The default sets no
+ * practical limit.
  */
-class MoleculeLambda0(
+class MoleculeLambda0 @JvmOverloads constructor(
     @JvmField val ref: Ref.ObjectRef<Any?>,
     @JvmField val classId: Int,
+    @JvmField val maxPrefetchStates: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+  init {
+    require(maxPrefetchStates > 0) {
+      "maxPrefetchStates must be positive, was $maxPrefetchStates"
+    }
+  }
+
   override operator fun invoke(p0: Any?): Any? {
     return when (classId) {
       0 -> {
@@ -55,10 +66,15 @@
       }
       2 -> {
         val it = p0 as TraversableNode
+        val current = ref.element as MutableList<Any?>?
+        // The list may be full before this visit, for example when ref is reused for another
+        // traversal. The node is then left out.
+        if (current != null && current.size >= maxPrefetchStates) {
+          return TraverseDescendantsAction.CancelTraversal
+        }
         // getPrefetchState is looked up by reflection on the node's runtime class, so a node
         // without that method throws NoSuchMethodException.
         val prefetchState = it.javaClass.getMethod("getPrefetchState").apply { isAccessible = true }.invoke(it)
-        val current = ref.element as MutableList<Any?>?
         val next: MutableList<Any?>
         if (current != null) {
           current.add(prefetchState)
@@ -67,8 +83,13 @@
           next = mutableListOf(prefetchState)
         }
         ref.element = next
-        // The matched node's descendants are skipped, while traversal goes on with its siblings.
-        TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        // The matched node's descendants are skipped, while traversal goes on with its siblings
+        // until the limit is reached.
+        if (next.size >= maxPrefetchStates) {
+          TraverseDescendantsAction.CancelTraversal
+        } else {
+          TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+        }
       }
       3 -> {
         val it = p0 as TraversableNode
